TitleBar's set-up code is more repetitive than it needs to be. The one-argument constructor repeats the same call-super-then-initialise sequence as the two-argument one instead of simply delegating to it. In attachToRoot, the choice of layout params is spread over a null-initialised variable and an if/else that only picks between reusing and creating params. Please tighten both so each path is written once and the intent reads at a glance. Behaviour must not change: the same views are cached and the same params and rules are applied. Keep the explanatory comments accurate.

Today the class has three constructors. Each one calls its matching LinearLayout super constructor and then calls initViews. initViews inflates the shared title bar layout into this view and caches backButton, titleText and rootView. The one- and two-argument constructors differ only in whether an AttributeSet is passed. Passing null attributes is the conventional way for a custom view's no-attribute constructor to reach the attribute-taking one, so the one-argument form can delegate with this(context, null). After that, the super-plus-initViews sequence is written once for the attribute-taking constructors instead of twice for the same case.

I could also chain the two-argument constructor to the three-argument one with a defStyle of 0. That would bring every path down to a single initViews call. The three-argument constructor carries @SuppressLint("NewApi") because the LinearLayout constructor it calls is not available on the oldest platform levels. Routing the common XML-inflation path, which uses the two-argument constructor, through it would turn a lint suppression into a real crash risk on those levels. So that constructor stays as it is, with its own super call and initViews call, and only the redundant pair is merged.

One thing to check is whether LinearLayout(context) and LinearLayout(context, null) really build the same view. The platform's own no-attribute constructor probably just forwards null attributes in the same way, and with null attributes no styled values come from XML. The resulting orientation, gravity and baseline settings should therefore be the same defaults. I would still confirm this on the oldest API level the app supports. Nothing in this file reads attributes itself, so TitleBar adds no difference of its own.

attachToRoot currently declares params as null, reads the view's existing params, and then uses an if/else to either cast them or create fresh wrap_content params. Both branches exist only to produce the value for one variable. A single conditional expression that initialises params directly says that more plainly. It also removes the throwaway null assignment and the later reassignment. The explanatory comment about reuse versus replacement still applies, so it moves above the new initialisation and keeps its wording. The two addRule calls, setLayoutParams and rootView.addView follow unchanged.

The behaviour of attachToRoot must stay exactly the same. Take a view with no layout params: lp is null, instanceof is false, and the view gets new RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, then ALIGN_PARENT_RIGHT and CENTER_VERTICAL. That happens under both the old and new lines. Take a view whose params are RelativeLayout.LayoutParams with a width of 100 and MATCH_PARENT height: the same object is reused with its width and height kept, and the two rules are added to it. A view carrying LinearLayout.LayoutParams of 50 by 50 is still replaced by wrap_content params, because it is not an instance of the RelativeLayout type. A null view still fails with NullPointerException at getLayoutParams, as before.

Two comments become inaccurate once the one-argument constructor delegates. The header says each constructor inflates the shared layout, and the initViews doc says it runs after super() in every constructor. Neither is strictly true any more. Construction still always ends in exactly one initViews call, but the one-argument constructor now reaches it through the two-argument one. I will reword both comments to say that. I will keep the existing warning about missing ids leaving fields null and the matching setter throwing NullPointerException, since that is unchanged.

No public signature changes. The three constructors, attachToRoot, getParentView, setOnBackClickListener and setTitle keep their names and parameters. Code that inflates TitleBar from XML or constructs it directly still gets the same cached children. getParentView still returns the same inner RelativeLayout.

A test should build a TitleBar through each constructor and assert that getParentView is non-null and that setTitle updates the title text. That pins down that initViews still runs on every path; running it twice would inflate a second copy of the children. For attachToRoot, it should check that a view without params ends up with RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT carrying both rules. It should also check that a view with pre-set RelativeLayout params keeps the identical params instance and its original width.

@@ -1,7 +1,9 @@
 /*
- * Compound title bar. Each constructor inflates one shared layout into this LinearLayout and
- * caches the back button, the title text and the inner RelativeLayout found in it, so the setters
- * and attachToRoot depend on that construction step. Callers set the title text and attach a
+ * Compound title bar. Construction always ends in one shared step that inflates a layout into
+ * this LinearLayout and caches the back button, the title text and the inner RelativeLayout
+ * found in it, so the setters and attachToRoot depend on that step. The one-argument constructor
+ * delegates to the two-argument one, so only the constructors taking attributes run that step
+ * directly. Callers set the title text and attach a
  * back-click handler. They can also add extra views, which are pinned to the right edge and
  * centered vertically inside the inner RelativeLayout, also exposed through getParentView.
  */
@@ -26,8 +28,7 @@
 	private RelativeLayout rootView;
 	
 	public TitleBar(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Runs after super() in every constructor because inflate attaches the children to this view.
+	 * Runs right after super() in the two constructors that take attributes, because inflate
+	 * attaches the children to this view; the one-argument constructor reaches it through the
+	 * two-argument one, so every construction path runs it exactly once.
 	 * If the layout lacks any of these ids, the field stays null and the matching setter throws
 	 * NullPointerException.
 	 */
@@ -58,17 +61,14 @@
 	 * 添加view到TitleBar右侧.
 	 */
 	public void attachToRoot(View view) {
-		RelativeLayout.LayoutParams params = null;
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// RelativeLayout params the caller already set are reused, so their size and margins
 		// survive. Any other params type, or none, is replaced with wrap_content on both axes
 		// before the two alignment rules are added.
-		if (lp instanceof RelativeLayout.LayoutParams) {
-			params = (RelativeLayout.LayoutParams)lp;
-		} else {
-			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		RelativeLayout.LayoutParams params = lp instanceof RelativeLayout.LayoutParams
+				? (RelativeLayout.LayoutParams) lp
+				: new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		view.setLayoutParams(params);
